When the key event test or the bundle forwarding test fails, the output says too little. A key press that sends nothing is judged against the message of an earlier press, and key values and forwarded objects are compared as bare lists without names. A failure should say which step and which value went wrong, and show the message that arrived. Everything checked today must still be checked.

The key event test keeps the latest message map in `received`, and nothing resets it until just before the `ACTION_MULTIPLE` step. The key-up check and the accented character check therefore read whatever is there, even if the event just sent produced no message at all. The failure then points at wrong content when the real fault is silence. If the very first press sends nothing, `assertEquals(true, reply.handled)` fails before `received!!` is reached, with a bare mismatch on `true`, which says even less.

The comparisons are also hard to read. The key-down check turns four entries into a positional list, so the reader has to match positions to names and never sees the rest of the map. The bundle test does the same with `p`, `bundle` and `m`: unless those classes print something helpful, a mismatch is probably two lists of class names and hashes, with no hint which argument was lost or swapped.

I want a small local function, `assertSent`, that takes a step name, the message and the expected entries. It compares maps rather than lists, so the key names appear on both sides, and puts the whole message in the failure text. Its safe call lets a missing message come out as null in an ordinary assertion failure. I pass the message in rather than have the function read `received`, which keeps it a plain comparison. I also clear `received` before the key-up event and between the accent and the letter, so each check can only see its own event's message. Adding text to the existing assertions alone would not do, because the stale map would still be the thing described.

Take a key-up event that is never sent on. Today `received` still holds the key-down map, so the check complains that it wanted `keyup` and got `keydown`, which looks like a wrong type. With the change the failure begins with `key up: the message was null` and expects `{type=keyup}`. For a key-down message with the wrong character, say `b`, today's output is `[keydown, android, 29, b]` against `[keydown, android, 29, a]`; afterwards the differing entry reads `character=b` and the full map stands beside it. When all is well, both forms pass on the same values.

Only the named entries are compared, so extra entries in the message stay acceptable, as they are now. An absent entry still fails, since every expected value is non-null. I do not assert anything about a message for the accent itself, because the test makes no claim about one today. For the bundle I split the list into three labelled `assertEquals` calls and keep equality rather than switch to identity, so the condition is unchanged; the first mismatch now stops the test with its own label. The reply checks and the `ACTION_MULTIPLE` checks get labels too, with the same expected values.

@@ -40,24 +40,33 @@
         val holder = MultiHolder(l2.g(x_2(handler = { received = it; mapOf("handled" to true) })))
         val reply = d0_2()
         holder.a(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), reply)
-        assertEquals(true, reply.handled)
+        // Compares only the expected entries, but shows the step and the whole message on failure.
+        // A null message means that the event never reached the handler.
+        fun assertSent(step: String, message: Map<String, Any?>?, vararg expected: Pair<String, Any?>) {
+            val wanted = mapOf(*expected)
+            assertEquals("$step: the message was $message", wanted, message?.filterKeys { it in wanted })
+        }
+        assertEquals("key down: handled", true, reply.handled)
         // A down event for KEYCODE_A, code 29, yields type keydown, keymap android, that key code
         // and the character a.
-        assertEquals(listOf("keydown", "android", 29, "a"), listOf("type", "keymap", "keyCode", "character").map { received!![it] })
+        assertSent("key down", received, "type" to "keydown", "keymap" to "android", "keyCode" to 29, "character" to "a")
+        // Cleared before each further check, so that no earlier message is taken for the new one.
+        received = null
         holder.a(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), d0_2())
-        assertEquals("keyup", received!!["type"])
+        assertSent("key up", received, "type" to "keyup")
         // A combining grave accent is held by the character tracker and joined with the next key,
         // so the following e is sent as è.
         holder.a(Typed('`'.code or KeyCharacterMap.COMBINING_ACCENT), d0_2())
+        received = null
         holder.a(Typed('e'.code), d0_2())
-        assertEquals("\u00e8", received!!["character"])
+        assertSent("e after a grave accent", received, "character" to "\u00e8")
         received = null
         val other = d0_2()
         // An ACTION_MULTIPLE event is not sent: no message reaches the handler, and the reply is
         // false at once.
         holder.a(KeyEvent(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A), other)
-        assertEquals(false, other.handled)
-        assertNull(received)
+        assertEquals("multiple: handled", false, other.handled)
+        assertNull("multiple: a message reached the handler", received)
     }
 
     data class Text(val text: String) : o_2
@@ -106,6 +115,9 @@
         val m = D0.m_2()
         // b passes the held p_2, along with the bundle and m, on to target.q.
         MultiHolder(target, 0, p).b(bundle, m)
-        assertEquals(listOf(p, bundle, m), listOf(target.p, target.bundle, target.m))
+        // Checked one by one, so that a failure names the argument that was lost or swapped.
+        assertEquals("p passed to q", p, target.p)
+        assertEquals("bundle passed to q", bundle, target.bundle)
+        assertEquals("m passed to q", m, target.m)
     }
 }
